When a check fails on the change-password screen, the user only sees a toast. Nothing marks which of the three password fields is wrong, and focus stays wherever it was. The fields already clear an error marker as soon as they get text, but no check ever sets one, so that behaviour does nothing. The failing check should also mark the field that needs correcting with the same message and move focus to it. Marks left by an earlier failed attempt should not linger on other fields. The toast messages and the order of the checks stay as they are.

Today the send case in onOptionsItemSelected runs a chain of checks. The three fields must be filled, the new password must differ from the old one, the confirmation must equal the new one, and then come a minimum length of 8, the pattern, and finally network availability. Each failure other than the network one calls CommonUtils.showMessage with a string resource and Toast.LENGTH_LONG, and nothing else. Meanwhile onCreate gives every field a TextWatcher whose afterTextChanged calls setError(null) once the field is non-empty. Nothing in this class ever calls setError with a message, so those watchers clear markers that are never set. The field comment even says each watcher "clears its error", which describes a half-built feature.

The gap matters on a screen with three masked fields. A toast disappears after a moment and does not point at anything. Take the mismatch case. The user has typed two masked values, gets a toast, and has to work out which box to retype. Marking the offending field, and putting the cursor in it, is what the watchers were evidently meant to pair with.

I want one private helper that reports a failed check on a given field. It resolves the message from the resource id and sets it as the field's inline error. It asks the field for focus, so the error popup shows and the keyboard lands in the right place. Then it toasts the same text through CommonUtils.showMessage with Toast.LENGTH_LONG, exactly as the branches do now. Keeping the toast means nothing the user saw before disappears. The helper just adds the marker. Every branch in the send case then becomes a single call naming the field and the resource it already uses, so the chain gets shorter, not longer.

Which field to mark has to follow the meaning of each check. Empty old, new or confirm marks that field. The old-equals-new check marks the new field, because the new password is what should change. The new-differs-from-confirm check marks the confirmation field, since the confirmation is what has to match. The length and pattern checks both mark the new field. The network check is not about any field, so it stays a plain toast via showNoInternetToast.

Stale markers need care, because the watchers only clear a field's own error when that field changes. Suppose the new field was flagged by the old-equals-new check. The user then edits the old field instead and taps send. The new field would still show "must differ" even though that is no longer true. So the helper first clears the errors on all three fields through a small companion method, and only then sets the one that matters. Before sendPasswordChange is reached, every check has passed, and that path clears all errors too. This way no marker survives into the request or into the no-network toast. I considered letting each watcher clear all three fields. But typing in one field does not prove the other field's problem is gone, so clearing at the next send, when the checks actually run again, is the honest moment.

Here is the first example, with "Abcdef1@" in all three fields. The old-equals-new branch fires. Today the user gets only the error_different_password toast. After the change, the same toast appears, the new password field carries that text as its inline error, and focus moves to it. Once the user types there, the existing watcher clears the marker because the field is non-empty.

The second example has old "Oldpass1@" and new and confirm both "Ab1@". The values differ and match each other, so the length check fires because 4 is below 8. Today that is only the error_size_of_password toast. After the change, the new field is marked with it and focused. The pattern check is never reached, as before.

Some things stay the same. The order of the checks does not change, and neither do the untrimmed comparisons, the messages, the network handling or the send case's return value of true. The request body built by sendPasswordChange is unchanged, since this is purely client-side feedback. A caller that only starts the activity sees no difference. The existing test builds the activity with Robolectric, so a new test could set field texts, dispatch the send item, and assert getError() on the expected field. It could also assert that the other two fields report null and that the focused view is that field.

Comments need mending alongside. The field comment should say the errors are set by the send checks. The comment on the old field's watcher should say it clears the marker a failed send check put there. The comment at the top of the send case says only the first failing check's message is shown. That stays true, but it should also say the message becomes the inline error of the field that needs correcting.

One edge case is focus. requestFocus on an EditText that is already focused is harmless, and setError shows its popup only on the focused view. Setting the error before focusing is therefore fine, because the focus change brings the popup up. The masking transformation and default typeface do not affect error display.

@@ -52,7 +52,8 @@
 
     /**
      * Bound in onCreate. Each field gets a watcher that clears its error once it has text, plus a
-     * masking transformation.
+     * masking transformation. Errors are set by the send checks in onOptionsItemSelected, on the
+     * field that needs correcting.
      */
     private EditText oldPasswordEditText, newPasswordEditText, confirmPasswordEditText;
 
@@ -155,8 +156,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clears an error marker as soon as the field is non-empty. An empty field keeps
-                // whatever error it has.
+                // Clears the error marker a failed send check set, as soon as the field is
+                // non-empty. An empty field keeps whatever error it has; errors on the other
+                // fields are cleared the next time send runs its checks.
                 if (oldPasswordEditText.getText().length() > 0) {
                     oldPasswordEditText.setError(null);
                 }
@@ -282,27 +284,32 @@
             case R.id.send:
                 // Checks run in a fixed order: old, new and confirm fields are filled; new differs
                 // from old; confirm equals new; length; pattern; network. Only the first failing
-                // check's message is shown, and the request goes out only when all of them pass.
+                // check's message is shown: it is toasted and also set as the inline error of the
+                // field that needs correcting, which takes focus. The request goes out only when
+                // all of them pass.
                 if (oldPasswordEditText.getText().toString().length() == 0){
-                    CommonUtils.showMessage(context, context.getResources().getString(R.string.error_required_old_password), Toast.LENGTH_LONG);
+                    showFieldError(oldPasswordEditText, R.string.error_required_old_password);
                 } else if (newPasswordEditText.getText().toString().length() == 0) {
-                    CommonUtils.showMessage(context, context.getResources().getString(R.string.error_required_new_password), Toast.LENGTH_LONG);
+                    showFieldError(newPasswordEditText, R.string.error_required_new_password);
                 } else if (confirmPasswordEditText.getText().toString().length() == 0) {
-                    CommonUtils.showMessage(context, context.getResources().getString(R.string.error_required_confirm_password), Toast.LENGTH_LONG);
+                    showFieldError(confirmPasswordEditText, R.string.error_required_confirm_password);
                 } else if (oldPasswordEditText.getText().toString().equals(newPasswordEditText.getText().toString())) {
-                    CommonUtils.showMessage(context, context.getResources().getString(R.string.error_different_password), Toast.LENGTH_LONG);
+                    showFieldError(newPasswordEditText, R.string.error_different_password);
                 } else if (!newPasswordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
-                    CommonUtils.showMessage(context, context.getResources().getString(R.string.error_same_password), Toast.LENGTH_LONG);
+                    showFieldError(confirmPasswordEditText, R.string.error_same_password);
                 } else if (newPasswordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
                     // The length check comes before the pattern, so a short value such as "Ab1@"
                     // (4 characters) gets the size message rather than the format message.
                     if (newPasswordEditText.getText().toString().length() < 8) {
-                        CommonUtils.showMessage(context, context.getResources().getString(R.string.error_size_of_password), Toast.LENGTH_LONG);
+                        showFieldError(newPasswordEditText, R.string.error_size_of_password);
                     } else {
                         if (!isValidPassword(newPasswordEditText.getText().toString())) {
-                            CommonUtils.showMessage(context, context.getResources().getString(R.string.error_format_password), Toast.LENGTH_LONG);
+                            showFieldError(newPasswordEditText, R.string.error_format_password);
                         } else {
-                            // With no network, only a toast is shown and no request is sent.
+                            // Every check passed, so no field keeps an error from an earlier
+                            // attempt. With no network, only a toast is shown and no request is
+                            // sent.
+                            clearFieldErrors();
                             if (CommonUtils.isNetworkAvailable(context)) {
                                 sendPasswordChange();
                             } else {
@@ -317,6 +324,29 @@
         }
     }
     /**
+     * Reports a failed send check on the given field. Stale errors on all three fields are
+     * cleared first, then the message is set as this field's inline error and the field takes
+     * focus. The same message is still toasted as before.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = context.getResources().getString(messageId);
+        clearFieldErrors();
+        field.setError(message);
+        field.requestFocus();
+        CommonUtils.showMessage(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Removes the inline error from all three fields. A watcher only clears its own field once it
+     * has text, so an error left by an earlier check could otherwise outlive its cause.
+     */
+    private void clearFieldErrors() {
+        oldPasswordEditText.setError(null);
+        newPasswordEditText.setError(null);
+        confirmPasswordEditText.setError(null);
+    }
+
+    /**
      * Uses matches(), so the whole string must fit the pattern. A 129-character password fails
      * even if it contains every required character class.
      */
